When the user starts a photo from the photos tab and then backs out of the camera app, an empty JPEG stays behind. The activity creates the target file before launching the camera and never cleans it up. These zero-byte files build up in the shared pictures folder and may show as broken photos. A cancelled or failed capture should leave no file behind.

Before the camera app starts, the activity creates an empty target file and keeps its plain path in mCurrentPhotoPath. When the result arrives for REQUEST_TAKE_PHOTO, onActivityResult records mPhotoSucceeded and, only on RESULT_OK, geotags and scans the file. Any other result code does nothing with the file, so the placeholder stays on disk with length zero. The path also stays in mCurrentPhotoPath, so onSaveInstanceState keeps saving a path to a capture that no longer exists. Every cancelled attempt leaves one more empty file. Whatever reads that folder, probably the photos tab and the device gallery, then sees files that are not valid images.

The fix belongs in the non-OK branch of the camera result, since that is the one place that knows the capture did not finish. I want a small private helper next to geotagPhoto instead of inline code, so the cleanup rule is stated in one spot. The helper builds a File from mCurrentPhotoPath and deletes it only if it is a regular file whose length is zero. I considered deleting unconditionally on cancel. Some camera apps write the output and still report something other than RESULT_OK, though, and throwing away a real picture is worse than leaving an empty file. The length check keeps the cleanup to files that hold nothing. After that the helper clears mCurrentPhotoPath, because the path no longer points at a pending capture and should not be saved into the instance state.

For edge cases: if mCurrentPhotoPath is null, for example after an earlier cleanup, the helper returns at once. If the path still had the "file:" prefix, new File on it would not name an existing file, isFile would be false and nothing would be deleted. That is the safe outcome, although onTakePhotoEventFired normally replaces the prefix before the camera starts. A failed delete is ignored, which matches how this file treats mkdirs and createNewFile. The mPhotoSucceeded assignment stays as it is, so a cancelled capture is still produced to subscribers as a failure. The OK path is unchanged too: geotagPhoto and findAndPostMediaUri still read the path, and no PhotoTakenEvent is posted for a cancel, as today.

Take an example. For cache GC12345 the user opens the camera and presses back, so resultCode is RESULT_CANCELED and mCurrentPhotoPath is something like .../GC12345_20200101_120000.jpg at zero bytes. Today that file stays and the path is kept. With the change the file is deleted and mCurrentPhotoPath becomes null. If a camera app had already written 2 MB to that path and still cancelled, the file is kept because its length is not zero, and only the path is cleared.

A test should deliver a REQUEST_TAKE_PHOTO result with RESULT_CANCELED after creating an empty file at the current photo path. It should assert that the file is gone and getCurrentPhotoPath returns null. A second case should use a non-empty file and check that it survives. The RESULT_OK path must still leave the file in place.

@@ -159,6 +159,10 @@
                 // reads the file.
                 geotagPhoto();
                 findAndPostMediaUri();
+            } else {
+                // A cancelled or failed capture leaves the empty file created before the camera
+                // started; it must not linger in the shared pictures folder.
+                discardUnusedPhotoFile();
             }
         } else if (requestCode == REQUEST_CODE_CLUE_CALCULATOR) {
             if (resultCode == RESULT_OK) {
@@ -186,6 +190,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Removes the placeholder file that createImageFile made for a capture that did not complete.
+     * Only an empty file is deleted, so a photo the camera app did write is never thrown away, and
+     * the path is cleared because it no longer points at a pending capture.
+     */
+    private void discardUnusedPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            // A failed delete is not checked, like the file creation in createImageFile.
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
